The forgot-password tests only follow the happy paths: the right code is always typed, and the two new passwords always match. Nothing checks what the flow does with bad input. A wrong verification code could move the player on, or it could lock them out of retrying with the code they were sent. Two different password entries could be accepted, or could throw the player off the reset screen. Both cases should be covered. A wrong code should be refused and leave the player able to enter the right one. Mismatched passwords should keep the reset screen until they match, and the password must still be set correctly afterwards.

Every test reaches the verify step through enterCode. It opens the forgot-password screen from login, types the phone and presses the send action. Then it waits for input_otp_parent_forgot to become visible and sets the PinOtpView to exactly server.getLastOtp(phone). Whatever code the server recorded is the code that gets typed, so no test can enter a wrong one. The reset step has the same gap. The only test that fills in ResetForgotPasswordFragment types "NewPass9" into both password fields, so the check that the two entries agree is never exercised.

Both are real input-validation paths in the one flow this class is about. A regression in either would go unnoticed. The verify handler might treat an error answer as success and navigate, or it might hide the code input after a failed attempt. The reset screen might submit mismatched passwords or navigate away on them. I want one test for each that pins the refusal and then shows that recovery still works.

For the wrong code, I need enterCode to type something other than the recorded code. I considered reading the code in the test and calling setOtp again before Send. That would mean copying the whole navigation prefix, or letting enterCode type the right code and then overwriting it, which hides what is really being entered. I prefer a second enterCode that takes a UnaryOperator<String> and applies it to the recorded code before setOtp. The existing one-argument enterCode becomes a call with UnaryOperator.identity(). verifyCode and the leaving-early test keep their behaviour exactly. The function form matters because the code exists only after Send has been pressed and the input has appeared, so a plain string argument could not carry it.

To make the wrong code I add a small static helper, wrongCode. It changes the last character of the recorded code and keeps the length, so the PinOtpView is filled completely. That way the refusal comes from the server or handler rejecting the value, not from an incomplete pin. A '9' becomes '0' and any other character is bumped by one. For a recorded "482913" it gives "482914", and for "123456" it gives "123457". The result never equals the input. If a code ever held a non-digit last character, the bump would still make it differ, though the codes are probably all digits.

The wrong-code test creates a guest on a fresh phone, "0977700020", with device id "forgot-device-5". I use fresh values so it does not collide with the several-accounts phone or the numbers ending 17 to 19. The test enters the wrong code, captures the forgot fragment and clicks send_otp_forgot. It expects an error dialog, dismissed with okDialog, the same way the deactivated-account case in the several-accounts test handles its message. After that the screen must still be that same fragment instance, which assertSame checks. input_otp_parent_forgot must still be VISIBLE, so the player is not pushed back to the phone step.

The second half of that test carries most of the value. It types the real recorded code into the same PinOtpView, presses verify again and waits for ResetForgotPasswordFragment. This pins down that a single wrong attempt does not use up or invalidate the code that was sent. The code does not say whether the server invalidates after one failure. The test states that it should not, and a maintainer who changes that policy will see it here. I do not assert the dialog's message text. No string resource for a wrong code appears among the ones this class already uses, and guessing one would make the test brittle.

For mismatched passwords, a new guest on "0977700021" with "forgot-device-6" goes through verifyCode and waits for the reset screen. The test types "NewPass9" and then "NewPass8" and clicks change_password_reset_forgot, then asserts the reset fragment is still the current screen. I do not call okDialog there, because whether the mismatch is reported inline or in a dialog is not fixed by anything in these tests. Asserting the screen is the contract that matters. The test then retypes the confirmation as "NewPass9" and clicks again. From there it follows the same ending as the one-account test: okDialog, log in with "guest_" plus the user id and the new password, and wait for the navigation activity to finish.

That ending proves the mismatch did not poison the later reset and that "NewPass9" is the password in force. The final assertion, TokenManager.getInstance().getUserId() equal to the guest's id, ties the login to the right account. The retype relies on type replacing the field's contents rather than appending. That is probably how the shared helper behaves, since the other tests type into fresh fields with the same call. If it appended, the second click would send "NewPass8NewPass9" and the login would fail loudly, so that case cannot pass silently.

With the current lines, the wrong-code case cannot be expressed at all: enterCode("0977700020") always types the matching code and the flow goes straight to reset. With the new lines, enterCode("0977700020", ForgotPasswordTest::wrongCode) types the altered code. The test then expects the dialog, the unchanged screen and the still-visible input, and afterwards a successful retry.

For the password case, the current one-account test sends the pair ("NewPass9", "NewPass9") and moves to login. The new test first sends ("NewPass9", "NewPass8") and expects to stay on reset, then sends ("NewPass9", "NewPass9") and expects login to succeed.

The edits outside the tests are few. assertSame needs a static import alongside assertEquals and assertTrue, and UnaryOperator needs an import from java.util.function. The Javadoc on enterCode describes the stop-before-Send contract and the wait for the code input. It moves to the two-argument version and gains a sentence saying the recorded code passes through the given function before it is typed. The one-argument version keeps its name and signature, so the leaving-early test and verifyCode need no change.

The additions drop no existing check and loosen none. The new tests use their own phones and device ids, so they stay independent of the several-accounts expectations, where three accounts share PHONE and creation order matters.

@@ -7,9 +7,12 @@
 package vlive.sdk.game.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.function.UnaryOperator;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,11 +53,16 @@
         return navigation;
     }
 
+    private NavigationActivity enterCode(String phone) {
+        return enterCode(phone, UnaryOperator.identity());
+    }
+
     /**
      * Stops before Send so the caller decides how the verify click runs. It waits for the code
-     * input to appear because the send-code request answers asynchronously.
+     * input to appear because the send-code request answers asynchronously. The code the server
+     * recorded passes through typed before it is entered, so a test can enter a wrong one.
      */
-    private NavigationActivity enterCode(String phone) {
+    private NavigationActivity enterCode(String phone, UnaryOperator<String> typed) {
         startHost();
         NavigationActivity navigation = openedNavigation();
         click(view(screen(navigation), R.id.text_forgot_password));
@@ -62,8 +70,15 @@
         type(view(forgot, R.id.email_or_phone_forgot), phone);
         click(view(forgot, R.id.action_email_or_phone_forgot));
         waitUntil(() -> view(forgot, R.id.input_otp_parent_forgot).getVisibility() == View.VISIBLE);
-        ((PinOtpView) view(forgot, R.id.pin_otp_view_forgot)).setOtp(server.getLastOtp(phone));
+        ((PinOtpView) view(forgot, R.id.pin_otp_view_forgot)).setOtp(typed.apply(server.getLastOtp(phone)));
         return navigation;
+    }
+
+    /** The recorded code with its last character changed, so it keeps its length but never matches. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -81,6 +96,23 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheSentCodeStillWorks() {
+        guestWithPhone("forgot-device-5", "0977700020");
+        NavigationActivity navigation = enterCode("0977700020", ForgotPasswordTest::wrongCode);
+        Fragment forgot = screen(navigation);
+        // A wrong code shows an error and keeps the player on the code step with the input shown,
+        // instead of moving on to reset or to the account list.
+        click(view(forgot, R.id.send_otp_forgot));
+        okDialog();
+        assertSame(forgot, screen(navigation));
+        assertEquals(View.VISIBLE, view(forgot, R.id.input_otp_parent_forgot).getVisibility());
+        // One wrong attempt does not use up the code that was sent.
+        ((PinOtpView) view(forgot, R.id.pin_otp_view_forgot)).setOtp(server.getLastOtp("0977700020"));
+        click(view(forgot, R.id.send_otp_forgot));
+        waitUntil(() -> screen(navigation) instanceof ResetForgotPasswordFragment);
+    }
+
+    @Test
     public void oneAccountGoesStraightToResetThenLogsInWithTheNewPassword() {
         long only = guestWithPhone("forgot-device-0", "0977700018").get("user_id").getAsLong();
         NavigationActivity navigation = verifyCode("0977700018");
@@ -93,6 +125,30 @@
 
         Fragment login = screen(navigation);
         // A phone-linked guest logs in with the name guest_ followed by its user ID.
+        type(view(login, R.id.user_name_login), "guest_" + only);
+        type(view(login, R.id.password_login), "NewPass9");
+        click(view(login, R.id.login));
+        waitUntil(navigation::isFinishing);
+        assertEquals(Long.valueOf(only), TokenManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheResetScreenUntilTheyMatch() {
+        long only = guestWithPhone("forgot-device-6", "0977700021").get("user_id").getAsLong();
+        NavigationActivity navigation = verifyCode("0977700021");
+        waitUntil(() -> screen(navigation) instanceof ResetForgotPasswordFragment);
+        Fragment reset = screen(navigation);
+        // Two different entries are refused without leaving the reset screen.
+        type(view(reset, R.id.password_reset_forgot), "NewPass9");
+        type(view(reset, R.id.re_enter_password_reset_forgot), "NewPass8");
+        click(view(reset, R.id.change_password_reset_forgot));
+        assertSame(reset, screen(navigation));
+
+        // Once they match, the reset goes through and the new password logs in.
+        type(view(reset, R.id.re_enter_password_reset_forgot), "NewPass9");
+        click(view(reset, R.id.change_password_reset_forgot));
+        okDialog();
+        Fragment login = screen(navigation);
         type(view(login, R.id.user_name_login), "guest_" + only);
         type(view(login, R.id.password_login), "NewPass9");
         click(view(login, R.id.login));
